An order's shipping address is only available as separate province, city, county, street and detail strings, so anyone who needs it as one line must join them by hand and deal with missing or repeated parts. Let the order object supply that line itself, with a separator the caller chooses and without the country. The JSON sent to clients must stay as it is.

The order object holds the delivery address in pieces. recvDetailaddr is only the last one, and it is a plain String with a Swagger description and no behaviour around it. A shipping label, a message or an export column needs the whole thing on one line. ToBOrderSave hands back a list of these objects, so any code that wants that line probably has to join the pieces for every order. Plain concatenation goes wrong easily: Java turns a null street into the text "null", and an order in a municipality, where province and city carry the same name, gets that name twice.

I want the joining to live beside recvDetailaddr, the field that completes the address. A stored field for the full address would be the other option, but it would have to be kept in step with five setters and would show up as a new JSON property. A computed method avoids both. I deliberately do not give it a get prefix: Jackson treats a public no-argument getter as a property, and this method has neither that name nor that shape. Because it adds no field, the generated equality has nothing new to compare either.

The separator is a parameter because both forms are reasonable: Chinese addresses are usually run together, while a column or label may want spaces. StringJoiner fits well, since it puts the separator only between parts that are really added, so a skipped street leaves no double gap. It rejects a null separator with a NullPointerException, and I leave that as it is; a caller who wants no gap passes an empty string. The country stays out, because a domestic address line rarely carries it and a caller can still put recvCountry in front.

Take 浙江省, 杭州市, 西湖区, a null street and 文三路1号. Today, adding the getters together with plus gives 浙江省杭州市西湖区null文三路1号. With an empty separator the new method gives 浙江省杭州市西湖区文三路1号. Take 上海市 as both province and city, then 浦东新区, a blank street and 世纪大道1号, with a single space as separator: the result is 上海市 浦东新区 世纪大道1号. The comparison is with the last part kept, after trimming, so a stray space around one of the two names does not defeat it.

Tests should pin down those two cases, an order with no address parts at all, which gives an empty string, and the fixed order from province to detail. One more should serialize an order and check that no extra property appears. A detail text that already begins with the province is not detected: recognising that would mean guessing at free text, so the region is then repeated, and the method's comment should say so. The stored fields are only read, so the existing getters return what they return now.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 
@@ -998,6 +999,31 @@
     private String recvDetailaddr;
 
     /**
+     * Joins the receiving address into one line, from province down to the detail address. Parts
+     * that are null or blank are left out, and a part equal to the one before it is written once,
+     * as when a municipality is both province and city. The country is not included. A detail
+     * address that already repeats the region is kept as it is. The name has no get prefix, so
+     * the line does not become a JSON property.
+     *
+     * @param separator text placed between the parts, an empty string for none
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String joinRecvAddress(String separator) {
+        StringJoiner address = new StringJoiner(separator);
+        String[] parts = {recvProvince, recvCity, recvCounty, recvStreet, recvDetailaddr};
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            address.add(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
+    /**
      * 退货原因码 [UDC]SAL:SO_RETURN_REASON
      */
     @ApiModelProperty(value = "退货原因码 [UDC]SAL:SO_RETURN_REASON")
